The world backup taken before a placement can cover the wrong blocks. The backed-up box always starts from the placement position, treating it as the least-x, least-y, greatest-z corner. Only the direction's axis swap is taken into account; the mirror and the side of that position the structure actually grows toward are ignored. For some direction and mirror combinations the backup probably saves a neighbouring region instead of what gets overwritten, so restoring it cannot undo the placement. The backup should cover exactly the cells the placement writes, for every direction and mirror.

This class places a schematic into the world and, before doing so, saves a backup of the box it is about to fill. `placeWithStructure` builds a `translator` from the position, structure size, direction and mirror. That translator later maps every structure cell that is not skipped as air to a world `BlockPos` in `place`. The same method records the box for the backup, but it does not ask the translator. It sets `boxCorner = pPos` and computes `boxSize` by swapping x and z for the two "straight" directions.

`createBackup` then trusts a documented contract. The field comment says the corner is the least x and y and the greatest z. So the save origin is `new Pos2(boxCorner.getX(), boxCorner.getY(), boxCorner.getZ() - boxSize.getZ() + 1)`, which turns greatest z into least z. That only works if `pPos` really is that corner for every direction and every mirror.

I doubt that holds. A half turn, `NEG_X_NEG_Z` compared with `POS_X_POS_Z`, almost certainly places the structure on the opposite side of the anchor in both horizontal axes. A mirror flips one axis again. `pMirror` is passed to `TransformFactory.transform` but plays no part in the box at all. Among the eight direction and mirror combinations, the cells the translator fills and the box the backup saves probably coincide for only some of them. For the others the backup is shifted by up to the structure's extent, and it may not overlap the placed blocks at all.

A concrete case makes this clear. Take `pPos` at (10, 64, 20) and a structure 3 along its x, 2 high and 5 along its z, placed `POS_X_POS_Z`. `straight` is true, so `boxSize` becomes (5, 2, 3). Today the save origin is (10, 64, 18), and the backup covers world x 10..14, y 64..65, z 18..20. Suppose the translator grows this placement toward positive z from the anchor, as a mirrored placement might. It would then fill z 20..22, and only the single row at z 20 would be backed up. Suppose it grows toward negative x instead. Then it fills x 6..10, and again only one plane overlaps. I cannot pin down exactly which combination goes where without checking `TransformFactory`. But a fixed corner cannot be right for all of them, because the box's position ignores the mirror entirely.

The fix is to take the box position from the translator, the one thing that decides where blocks land. Every direction here is a quarter-turn rotation, possibly mirrored, so the translator maps the structure's box onto an axis-aligned world box. Two opposite corners of the structure, (0, 0, 0) and (sizeX − 1, sizeY − 1, sizeZ − 1), therefore land on two opposite corners of the world box. The per-axis minimum of those two translated positions is the least corner, whatever the direction and mirror. That is exactly the origin `DefaultScanStructure.save` wants.

I considered re-deriving the corner by hand from `pDirection` and `pMirror`, with a case per combination next to the existing `straight` flag. That would copy the transform's rules into a second place, and the two could drift apart silently. Asking the translator keeps one source of truth. The backup then follows whatever `place` will actually write.

I also considered taking the size from the two translated corners, as |difference| + 1 per axis. I keep the existing axis swap for `boxSize` instead. The swap already states which structure axis runs along which world axis, and nothing suggests it is wrong. Only the anchoring is. Keeping it also keeps the empty-structure case unchanged. If an axis has size 0, a difference-based extent would come out as 1 and invent a cell that is never placed. The swapped size keeps that axis at 0.

The zero-size case also shapes the far corner. With a dimension of 0, `getX() - 1` would be −1 and ask the translator for a cell outside the structure. Clamping each far index with `Math.max(..., 0)` keeps both queries inside the structure, or at its origin when it is empty. The corner is then well defined, and the zero size still means nothing gets saved.

The stored form of the box changes as well. Keeping an `IPos` named as "greatest z" would force `createBackup` to keep undoing a convention that no longer means anything. I replace `boxCorner` with three private ints for the least corner, `boxMinX`, `boxMinY` and `boxMinZ`, and rewrite the field comment to say so. `createBackup` then passes `new Pos2(boxMinX, boxMinY, boxMinZ)` directly, without the z arithmetic. The field is private, so nothing outside the class depends on it. The factory only constructs the class and relies on none of this.

The ordering inside `placeWithStructure` matters because of the latch. `createBackup` may already be waiting on `boxKnown` and treats `boxSize == null` as "no structure". I compute the size and both corners into locals first and assign `boxSize` last. If `TransformFactory.transform` or a `translate` call throws, `boxSize` stays null. The `finally` still counts the latch down, and `createBackup` fails with its existing "no structure to back up for" message. It never saves a half-computed box. The min fields are ints, so they need no null, and `cleanUp` resets them to 0 alongside the other state.

Reading the y coordinate of a `BlockPos` needs `func_177956_o`, the y accessor beside the x and z accessors the file already uses in `place`. It comes from the same game library. `Math.min` and `Math.max` are the only other additions.

Nothing else in the placement path changes. `place` still walks the file order and translates each cell it does not skip as air, and the counters and chunk set behave as before. The backup file's name, directory and numbering stay the same. The class and factory interfaces keep their signatures. A caller notices only that the saved `.schematic` now covers the cells that are overwritten, instead of a box pinned to `pPos`.

A test should place a small asymmetric structure, such as 3 × 2 × 5 with distinct blocks, for each of the four directions with and without the mirror. It should collect the `BlockPos` values `place` writes and assert that their bounding box equals the saved backup region, origin and size. A second case should use a structure with a zero dimension and check that the backup is empty and that nothing is read outside the structure. A third should make the transform fail and check that `createBackup` reports no structure instead of hanging or saving stale coordinates.

@@ -27,9 +27,11 @@
     private StructureFileReader reader;
     private PosTranslator translator;
     /**
-     * The placed box: least x and y, greatest z, and its size along the world axes.
+     * The placed box: its least corner as the translator fills it, and its size along the world axes.
      */
-    private IPos boxCorner;
+    private int boxMinX;
+    private int boxMinY;
+    private int boxMinZ;
     private Volumetric boxSize;
     /**
      * Counted down once the box is known (or reading failed), so the backup can start.
@@ -65,8 +67,16 @@
             translator = TransformFactory.transform(pPos, pStructure, pDirection, pMirror);
             // Unrotated and half-turned structures lie with their x along the world's z.
             final boolean straight = pDirection == Direction.POS_X_POS_Z || pDirection == Direction.NEG_X_NEG_Z;
-            boxSize = straight ? new Dimension2(pStructure.getZ(), pStructure.getY(), pStructure.getX()) : pStructure;
-            boxCorner = pPos;
+            final Volumetric size = straight ? new Dimension2(pStructure.getZ(), pStructure.getY(), pStructure.getX()) : pStructure;
+            // Which side of pPos the box lies on depends on the direction and the mirror, so take it from
+            // the cells the translator fills: opposite structure corners land on opposite world corners.
+            final BlockPos first = translator.translate(0, 0, 0);
+            final BlockPos last = translator.translate(Math.max(pStructure.getX() - 1, 0), Math.max(pStructure.getY() - 1, 0),
+                    Math.max(pStructure.getZ() - 1, 0));
+            boxMinX = Math.min(first.func_177958_n(), last.func_177958_n());
+            boxMinY = Math.min(first.func_177956_o(), last.func_177956_o());
+            boxMinZ = Math.min(first.func_177952_p(), last.func_177952_p());
+            boxSize = size;
         } finally {
             boxKnown.countDown();
         }
@@ -92,7 +102,7 @@
             ++i;
         } while (backup.exists());
         try {
-            DefaultScanStructure.save(new Pos2(boxCorner.getX(), boxCorner.getY(), boxCorner.getZ() - boxSize.getZ() + 1), boxSize, Offset.ORIGIN, backup);
+            DefaultScanStructure.save(new Pos2(boxMinX, boxMinY, boxMinZ), boxSize, Offset.ORIGIN, backup);
         } catch (final StorageException pE) {
             throw new IllegalStateException(pE);
         }
@@ -171,7 +181,9 @@
         reader = null;
         translator = null;
         structureFile = null;
-        boxCorner = null;
+        boxMinX = 0;
+        boxMinY = 0;
+        boxMinZ = 0;
         boxSize = null;
         boxKnown = new CountDownLatch(1);
         chunks.clear();
